The ACR result tests only check sums of 5 and 6, built up by adding options. Nothing checks the top of the scale, and nothing checks that picking another answer in the same group replaces that group's points instead of adding to them. Both checks are wanted.

The first test clicks `rbj4` and `rbs2`, presses `result`, and expects "5.0" with the `acr1` text. It then adds `rba2` and expects "6.0" with `acr2`. Each click in that test picks a button in a group that had nothing chosen yet, so the sum only ever grows. The second test shows that each group's points TextView follows the clicked button. It never looks at the total. So no test shows that the total uses only the currently checked button of each group. A bug that kept old points after a switch in a group would pass every test.

I want a new test that covers two things. First, the highest answers: `rbj5` (5), `rbs3` (3), `rba2` (1) and `rbt2` (1), values taken from the `points` table in the second test. The total is 10, shown as "10.0" in the same format the first test expects for "5.0" and "6.0", and it should be classed as `acr2`. Second, after closing that dialog with `c1`, clicking `rbj1` (worth 0) in the joints group should give 10 − 5 = 5. That is "5.0" and `acr1`. If old points were kept, the total would instead stay at 10.0 or more.

Pressing `result` and then fetching `ShadowDialog.getLatestDialog()` now happens twice in the first test, and the new test needs it twice more. I add a small private helper that clicks `result` and returns the latest dialog, and I use it in the new test. I leave the existing test as it is so none of its steps or checks change. I could put the switch check into the first test instead, but a separate test keeps each failure clear and starts from a fresh activity, as the class comment says.

Edge cases: the new checks only use buttons and values that the existing tests already cover. The "10.0" string probably comes from the same double formatting that gives "5.0", and that still has to be confirmed when the test runs. Only test code changes. The app's behaviour stays the same.

@@ -23,6 +23,11 @@
 
     private String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private Dialog showResult() {
+        acr.findViewById(R.id.result).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    @Test
+    public void highestOptionsSumToTenAndSwitchingWithinAGroupReplacesItsPoints() {
+        acr.findViewById(R.id.rbj5).performClick();
+        acr.findViewById(R.id.rbs3).performClick();
+        acr.findViewById(R.id.rba2).performClick();
+        acr.findViewById(R.id.rbt2).performClick();
+        // 5 + 3 + 1 + 1 is the highest possible sum.
+        Dialog d = showResult();
+        assertEquals("10.0", text(d, R.id.res));
+        assertEquals(acr.getString(R.string.acr2), text(d, R.id.res2));
+        d.findViewById(R.id.c1).performClick();
+
+        // Another button in the same group replaces its points: rbj1 is worth 0, so 10 - 5 = 5.0.
+        acr.findViewById(R.id.rbj1).performClick();
+        d = showResult();
+        assertEquals("5.0", text(d, R.id.res));
+        assertEquals(acr.getString(R.string.acr1), text(d, R.id.res2));
+    }
 }
